The reminder time preference repeats itself in ways that make it easy to break. The storage key is written out as a literal in three places: the read, the key this row persists under, and the log tag. The title resource id appears twice, and the check-and-convert step to a Java time appears twice. The load routine also has two separate fallback returns. A change to the key or the title in only one spot would quietly split the settings row from the stored value. I want each of these defined once, with no change to what users see or what is stored.

The class has three jobs. It loads a stored reminder time, renders it as a summary, and opens a picker on it. Several facts are scattered across those jobs. The string "preferenceReminderTime" is the key passed to getString in ReminderTimeStorage. It is also the key handed to setKey in the constructor, and it is the tag passed to the logger when parsing fails. The resource id 2131820928 is used for the row title in the constructor and again for the dialog title in showTimePicker.

The conversion from the kotlinx time to java.time is written out twice, in updateSummary and in showTimePicker. Each time it is a checkNotNullParameter on "localTime" followed by ConvertersKt.toJavaLocalTime. None of this is wrong today, but the agreement between the persisted key and the key the storage reads depends only on two literals matching. The comment in the constructor even has to tell the reader that they match.

The cause is plain repetition. The fix is to give the key and the title id one private static definition each on the outer class and use them everywhere. The nested ReminderTimeStorage is a static member class, so it can read the outer class's private static constants directly. The log tag keeps the same text because it now comes from the same constant. I keep both values exactly as they are. The key is a stored format that saved preferences depend on, and the id is the same resource.

For the conversion I add a small private static helper that does the null check and the ConvertersKt call. Both call sites then use it. I also thought about changing updateSummary to take a java.time value. That would change a public final method signature that other code may call, so the helper is the safer route. The null check keeps its "localTime" parameter name, so a null still fails with the same message.

The load routine returns ColorDefaults.defaultPadding from two branches: one for a missing or blank string, and one from the catch block after logging. I split the parsing into a private method that returns null for "no usable value". loadReminderTime then has a single fallback at the end. The javadoc promise that loadReminderTime always returns a time stays on that method and stays true. Only the parse failure is logged, as before. A blank string still returns early without logging. The log message text "Failed to parse render time" stays character for character.

I considered returning an optional type or throwing from the parser. A nullable return fits the file's existing style and the Kotlin-facing types it already uses. The catch still swallows any Throwable, as it does now, so behaviour on odd input does not change.

Two examples. A stored "07:45" parses today to 07:45 and is returned. After the refactor, parseReminderTime returns that same value, it is non-null, and loadReminderTime returns it. A stored "7:45" throws inside LocalTime.parse today; the failure is logged under "preferenceReminderTime" and the method returns ColorDefaults.defaultPadding. After the refactor, the same throw is caught and logged under the same tag. The parser returns null, and loadReminderTime returns ColorDefaults.defaultPadding. A missing value, or one of spaces only, returns the default without a log line both before and after.

In showTimePicker I keep the order of effects. The stored time is loaded first, and ManageLocalNotificationsReceiver is constructed afterwards, as today. The only difference is that the null check now runs before the receiver exists. Since loadReminderTime always yields a time, this should not matter in practice. The dialog still receives the hour and minute of the converted value and the device's 24-hour setting. In updateSummary the null check moves after the formatter is created. Creating a formatter has no effects, so the output is unchanged. I leave the TimeFormatStyle.$VALUES read in place rather than judge whether anything relies on it.

Callers are unaffected. ReminderTimePreferenceClickListener and the preference callback call showTimePicker with an EdgeToEdgeActivity, and that signature stays public and unchanged. loadReminderTime and updateSummary keep their signatures too. The new constants and helpers are private, so they add nothing to the public surface. The constructor comment about the shared key needs rewording, because the sharing now comes from the constant rather than from two matching literals.

A test should pin down that loadReminderTime returns the parsed time for "07:45". It should return the default for null, for a blank string and for "7:45", and only the last of these should produce a log call with the preference key as tag. A second check should confirm that the preference's key equals the key the storage reads, which the shared constant now guarantees by construction.

@@ -34,14 +34,27 @@
 
 public final class ReminderTimePreference extends VanniktechPreference {
 
+    private static final String PREFERENCE_KEY = "preferenceReminderTime";
+
+    private static final int TITLE_RES = 2131820928;
+
     public static final class ReminderTimeStorage {
         /**
          * Always returns a time, falling back to the default instead of returning null.
          */
         public static kotlinx.datetime.LocalTime loadReminderTime(Context context) {
-            String string = PreferenceManager.getDefaultSharedPreferences(context).getString("preferenceReminderTime", null);
+            String string = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_KEY, null);
+            kotlinx.datetime.LocalTime parsed = parseReminderTime(context, string);
+            return (parsed != null) ? parsed : ColorDefaults.defaultPadding;
+        }
+
+        /**
+         * Returns null when the stored value is absent, blank or cannot be parsed; only a parse
+         * failure is logged.
+         */
+        private static kotlinx.datetime.LocalTime parseReminderTime(Context context, String string) {
             if ((string == null) || StringsKt.isBlank(string))  {
-                return ColorDefaults.defaultPadding;
+                return null;
             }
             try {
                 // LocalTime.parse uses the ISO local-time form, so "07:45" parses while "7:45"
@@ -50,10 +63,10 @@
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 return new kotlinx.datetime.LocalTime(parse);
             } catch (Throwable th) {
-                LocaleUtilsKt.appComponent(context).getLogger().log("preferenceReminderTime", 
+                LocaleUtilsKt.appComponent(context).getLogger().log(PREFERENCE_KEY, 
                         "Failed to parse render time", 
                         th);
-                return ColorDefaults.defaultPadding;
+                return null;
             }
         }
     }
@@ -62,11 +75,11 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        setKey("preferenceReminderTime");
-        // Persisted under the same key that ReminderTimeStorage reads, so the storage sees the
-        // stored value.
+        setKey(PREFERENCE_KEY);
+        // Persisted under the same PREFERENCE_KEY constant that ReminderTimeStorage reads, so the
+        // storage always sees the stored value.
         setPersistent(true);
-        setTitle(context.getString(2131820928));
+        setTitle(context.getString(TITLE_RES));
         updateSummary(ReminderTimeStorage.loadReminderTime(context));
         setOnPreferenceClickListener(new ReminderTimePreferenceClickListener(context, this));
     }
@@ -78,12 +91,10 @@
         // When this check reports false, the summary becomes "/" instead of a time.
         if (new E.u_2(context).a()) {
             TimeFormatStyle[] styles = TimeFormatStyle.$VALUES;
-            Intrinsics.checkNotNullParameter(timeValue, "localTime");
             // The short style follows the locale; for example, 14:05 shows as "2:05 PM" in US
             // English and "14:05" in German.
             DateTimeFormatter ofLocalizedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-            String format = 
-            ConvertersKt.toJavaLocalTime(timeValue).format(ofLocalizedTime);
+            String format = toJavaTime(timeValue).format(ofLocalizedTime);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             obj = format;
         } else {
@@ -93,13 +104,11 @@
     }
 
     public final void showTimePicker(EdgeToEdgeActivity edgeToEdgeActivity) {
-        String string = edgeToEdgeActivity.getString(2131820928);
+        String string = edgeToEdgeActivity.getString(TITLE_RES);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
-        kotlinx.datetime.LocalTime timeValue = ReminderTimeStorage.loadReminderTime(edgeToEdgeActivity);
+        LocalTime localTime = toJavaTime(ReminderTimeStorage.loadReminderTime(edgeToEdgeActivity));
         ManageLocalNotificationsReceiver receiver = new ManageLocalNotificationsReceiver(3, this);
-        Intrinsics.checkNotNullParameter(timeValue, "localTime");
-        LocalTime localTime = ConvertersKt.toJavaLocalTime(timeValue);
         // The dialog starts at the stored hour and minute, and its 24-hour mode follows the device
         // setting.
         TimePickerDialog timePickerDialog = new TimePickerDialog(edgeToEdgeActivity, 2131886864, new TimeSetCallback(receiver),
@@ -107,4 +116,9 @@
         timePickerDialog.setTitle(string);
         timePickerDialog.show();
     }
+
+    private static LocalTime toJavaTime(kotlinx.datetime.LocalTime timeValue) {
+        Intrinsics.checkNotNullParameter(timeValue, "localTime");
+        return ConvertersKt.toJavaLocalTime(timeValue);
+    }
 }
